While batch similarities are being worked out, a progress message says only which contact has been reached and how many there are. On a large contact list that leaves the user guessing: nothing says how long the rest will take or whether any photos have been matched so far. Progress messages should also give the number of contacts with a match up to that point and an estimate of the time left, in both calculation modes. The estimate should follow changes in pace and be clearly marked unknown while too little has been measured. Existing position and total values must stay as they are.

Both branches of the job do the same thing after each contact: they add a BatchSimilItem to the list and post a CalcBatchSimilProgressEvent built from the loop index and the total. Those two integers are all the event holds. A listener can draw a bar from them, but it cannot say how many minutes are left or whether the run is finding anything.

The job is the right place to fix this, because it has both facts at hand when it posts. It has just built the item, so it can ask whether there is a best match, and it knows when each contact finished. A listener could time the gaps between events itself, but it would have to begin watching at the first one, and it could not learn about matches at all, since the items are not in the progress event. BatchAutoSyncActivity already handles this event type, so extra fields on it are the natural channel.

The counter needs care. It is the zero-based index, so three contacts give 0/3, 1/3 and 2/3. I am tempted to make it one-based while I am here, but the activity handles these events today and its display would shift. I leave counter and total with their present meaning and put the new information beside them. The match count includes the contact at counter, and I say so in the field comment, because an off-by-one reading is easy to make there.

The obvious estimate is elapsed time divided by contacts done, multiplied by contacts left. It fails in the in-memory branch. There a contact with a cached CalcSimilEvent costs next to nothing, while a miss goes through SimilUtils.calcSimils. Cached contacts may well sit together, and an average over the whole run then stays far too low long after the cheap stretch has ended.

Suppose there are 300 contacts, the first 200 are cached and take practically no time, and each later one takes 500 ms. After index 209, ten slow contacts are done and 90 remain, so the truth is 45 seconds. A whole-run average is 5000 ms over 210 contacts, about 24 ms each, which promises roughly 2 seconds. An average over the last 20 contacts gives 250 ms each and 22.5 seconds. After index 219 the window holds only slow contacts, so it gives 500 ms times 80, which is exactly the 40 seconds that are left. The present event for index 219 says 219 and 300 and nothing more.

I could look ahead and check which remaining contacts are cached, but that would add a cache lookup per contact only to improve a hint, and the database branch has no such lookup in its loop anyway. A window of recent finishing times works for both branches without knowing why the pace changes. Twenty contacts is long enough to smooth a single slow one and short enough to catch up soon.

The window needs one more timestamp than it has contacts, because twenty durations have twenty-one ends. I keep them in a small ring whose first slot is the start time. After 20 contacts the oldest end is still that start; at the 21st contact the newest time overwrites it and the oldest end moves to the following slot. Memory use stays fixed however long the contact list is.

Very early estimates are poor, since the first contact may carry warm-up cost. I report an unknown value until five contacts are done, using a named public constant of -1, so a listener can hide the text instead of showing a nonsense duration. One case comes before that rule: when nothing is left, the answer is 0 even on a short list, because that is known and not estimated.

Take three contacts where the first and third have a best match. Today the events carry 0/3, 1/3 and 2/3. They will carry the same pairs, with match counts of 1, 1 and 2. The remaining time will be unknown for the first two and 0 for the last. With no contacts the loops never run, so no event is posted and the division by the number of measured contacts is never reached.

Where the clock starts matters too. In the database branch, stored data is cleared first and then a Callable is handed to MainApp.addTransaction. If the clock started before that, the clearing and any wait for the transaction would be charged to the first contacts and inflate the early estimates. I therefore create the tracking object as the first thing inside call(), and just before the loop in the other branch. It also means each execution of the callable begins with fresh counts.

I measure with System.nanoTime, since the wall clock can be corrected in the middle of a run and would then yield negative or huge durations. Only differences are used, and the result is converted to milliseconds at the end. The product of nanoseconds per contact and contacts left stays well within a long for any realistic address book.

Both branches should share this logic, otherwise the two modes would drift apart. One private class holds the total, the number done, the match count and the time ring, and returns the event to post for each item. It counts the contacts itself; as each loop calls it exactly once per iteration from index zero, its counter equals the loop index. The match test is getBestSimilItem(false) on the item just built, one extra call per contact. That is probably cheap beside calculating the similarities, though its cost in the database mode deserves a check.

The event class is public, and so is its two-argument constructor. I keep that constructor and let it fill in no matches and an unknown remaining time, while the job uses a fuller one. Code that only reads counter and total keeps compiling and gets the same values. Showing the new numbers on screen is then a separate step for the activity. The description at the top of the class also has to say what progress now carries.

A test should pin down the counter sequence in both modes, the match count with a mix of matched and unmatched contacts, and the unknown value up to the fourth contact of a longer list. It should also check that the last event always reports 0, and that the estimate keeps working past contact 21, where the ring first wraps. Exact durations are a poor thing to assert against a real clock; that an estimate is not negative once five contacts are done is safe to require.

@@ -3,8 +3,9 @@
  * publishes them. A stored preference picks the mode. In memory, each contact reuses a cached
  * CalcSimilsJob.CalcSimilEvent or computes its similarity items directly. In database, stored
  * similarity data is cleared first, then each contact's best match is computed inside a
- * transaction. A progress event goes on the bus after each contact, the sorted list goes out
- * through postResult, and a thrown exception becomes an error event instead.
+ * transaction. A progress event goes on the bus after each contact and carries the position, the
+ * matches found so far and an estimate of the remaining time. The sorted list goes out through
+ * postResult, and a thrown exception becomes an error event instead.
  */
 package com.michaelflisar.socialcontactphotosync.jobs;
 
@@ -25,11 +26,27 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class CalcBatchSimilsJob extends BaseJob
 {
     public final static int PRIORITY = 1;
     public final static String KEY = CalcBatchSimilsJob.class.getName();
+
+    /**
+     * Remaining time of a progress event while too few contacts are done for an estimate.
+     */
+    public final static long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Number of most recent contacts whose average duration is used for the estimate.
+     */
+    private final static int ETA_WINDOW = 20;
+
+    /**
+     * Number of contacts that must be done before a remaining time is estimated.
+     */
+    private final static int ETA_MIN_CONTACTS = 5;
 
     /**
      * Held by reference and read by index; its size fixes the number of progress events.
@@ -71,6 +88,7 @@
 
         if (MainApp.getPrefs().calcSimilsInMemory())
         {
+            ProgressTracker tracker = new ProgressTracker(total);
             for (int i = 0; i < total; i++)
             {
                 // The cache is keyed per contact. On a miss the similarities are computed here,
@@ -81,10 +99,11 @@
                     ArrayList<ISimilItem> simils = SimilUtils.calcSimils(mContacts.get(i), false);
                     event = new CalcSimilsJob.CalcSimilEvent(simils);
                 }
-                items.add(new BatchSimilItem(mContacts.get(i), event.simils));
+                BatchSimilItem item = new BatchSimilItem(mContacts.get(i), event.simils);
+                items.add(item);
                 // The counter is the zero-based index, so three contacts post 0/3, 1/3 and 2/3 and
                 // never 3/3.
-                BusProvider.getInstance().post(new CalcBatchSimilProgressEvent(i, total));
+                BusProvider.getInstance().post(tracker.next(item));
 
                 // Logs memory use at indices 0, 100, 200 and so on, keeping the log short on large
                 // contact lists.
@@ -102,11 +121,15 @@
                 @Override
                 public Boolean call()
                 {
+                    // Created in here, so that clearing the old data and waiting for the
+                    // transaction do not count as time spent on the first contacts.
+                    ProgressTracker tracker = new ProgressTracker(total);
                     for (int i = 0; i < total; i++)
                     {
                         BestSimilData best = SimilUtils.calcDBSimils(mContacts.get(i), false);
-                        items.add(new BatchSimilItem(mContacts.get(i), best));
-                        BusProvider.getInstance().post(new CalcBatchSimilProgressEvent(i, total));
+                        BatchSimilItem item = new BatchSimilItem(mContacts.get(i), best);
+                        items.add(item);
+                        BusProvider.getInstance().post(tracker.next(item));
 
                         if (i % 100 == 0)
                             L.d(CalcBatchSimilsJob.class, "Memory: " + Tools.getMemoryData(MainApp.get()));
@@ -137,10 +160,27 @@
     {
         public int counter, total;
 
+        /**
+         * Contacts with a best match so far, including the one at counter.
+         */
+        public int matches;
+
+        /**
+         * Estimated milliseconds until all contacts are done, or REMAINING_UNKNOWN.
+         */
+        public long remainingMillis;
+
         public CalcBatchSimilProgressEvent(int counter, int total)
+        {
+            this(counter, total, 0, REMAINING_UNKNOWN);
+        }
+
+        public CalcBatchSimilProgressEvent(int counter, int total, int matches, long remainingMillis)
         {
             this.counter = counter;
             this.total = total;
+            this.matches = matches;
+            this.remainingMillis = remainingMillis;
         }
     }
 
@@ -168,4 +208,53 @@
             this.items = items;
         }
     }
+
+    /**
+     * Follows one run through the contacts and builds the progress event for each of them. The
+     * estimate uses only the latest contacts, because cached ones are much faster than others.
+     */
+    private class ProgressTracker
+    {
+        private final int mTotal;
+        private int mDone = 0;
+        private int mMatches = 0;
+
+        /**
+         * Ring buffer of finishing times in nanoseconds; the first slot begins as the start time.
+         */
+        private final long[] mTimes = new long[ETA_WINDOW + 1];
+
+        public ProgressTracker(int total)
+        {
+            mTotal = total;
+            mTimes[0] = System.nanoTime();
+        }
+
+        /**
+         * Must be called exactly once per contact, in the order of the contacts.
+         */
+        public CalcBatchSimilProgressEvent next(BatchSimilItem item)
+        {
+            int counter = mDone;
+            mDone++;
+            if (item.getBestSimilItem(false) != null)
+                mMatches++;
+            mTimes[mDone % mTimes.length] = System.nanoTime();
+            return new CalcBatchSimilProgressEvent(counter, mTotal, mMatches, calcRemainingMillis());
+        }
+
+        private long calcRemainingMillis()
+        {
+            int left = mTotal - mDone;
+            if (left == 0)
+                return 0;
+            if (mDone < ETA_MIN_CONTACTS)
+                return REMAINING_UNKNOWN;
+
+            int measured = Math.min(mDone, ETA_WINDOW);
+            long newest = mTimes[mDone % mTimes.length];
+            long oldest = mTimes[(mDone - measured) % mTimes.length];
+            return TimeUnit.NANOSECONDS.toMillis((newest - oldest) / measured * left);
+        }
+    }
 }
